In the service centre screen, what a row opens is decided far from where the row is set up. Giving a row its click listener says nothing about its destination, and a row that gets a listener but no matching branch ignores taps silently. The three concern rows also repeat the same launch code, differing only in the "Concernid" value. Rework this so that each row and its destination are stated together, once, and the concern launch exists in one place. All five rows must open the same screens with the same extras as today.

The click handling today is split in two. In bindViews each of the five rows gets the activity as its listener, and nothing there says where the row leads. The destination sits in onClick, in a switch over v.getId() with one case per row. The two halves agree only because somebody keeps them in step by hand. If a sixth row got its setOnClickListener call and nobody wrote a case for it, the screen would compile, the row would accept taps, and nothing would open, because an unknown id simply falls through the switch.

The second weakness is repetition. The cases for concern one, two and five each build an Intent for My_ConcernServiceActivity, put "Concernid" on it and start it. Only the local variable name and the literal differ. The warning that the extra is a char sits inside the first case, although it applies to all three. Whoever copies the second or third case does not pass that warning, and writing "2" or 2 instead of '2' would compile just as well while storing a different type.

I want the destination to be an argument of the step that makes a row clickable. A small bindRow takes the row and an Intent, remembers the Intent under the row's view id and sets the listener. With that, a row cannot be given a listener through this path without also being given a target. bindViews then reads as a list of what each row opens, and onClick shrinks to one lookup and one start. For the concern rows, concernIntent builds the shared Intent, and the remark about the char type moves there, next to the only putExtra call left.

There are other routes. I could keep the switch and only pull the concern launch into a helper, which cures the repetition but leaves the listener and the destination in separate methods. I could give each row its own anonymous listener, but that abandons the activity's role as the single listener and adds five small classes. Storing the Intent as the view's tag would avoid a field, but a tag is a general slot that the layout or other code might use, and the lookup would need a cast. A SparseArray keyed by view id keeps the dispatch by id that is there now and needs only one platform import.

The type of the extra deserves care. Intent.putExtra is overloaded, so the declared type of the argument decides what is stored. concernIntent therefore takes a char, and passing concernId selects the same overload that the literals '1', '2' and '5' select now. An int parameter would accept those literals by widening and then store an Integer, and a getCharExtra call on the other side would return its default. I have not checked how My_ConcernServiceActivity reads the value, but with the stored type unchanged it should not matter.

Two taps show that the results match. For my_service_concern_two_layout, the present code enters the second case, builds an Intent for My_ConcernServiceActivity with "Concernid" set to '2' and starts it. The new code finds the Intent stored under that id, which carries the same class and the same '2', and starts a copy. For a view whose id belongs to none of the five rows, the present switch matches nothing and returns. In the new code rowTargets.get returns null and the method does nothing, so that quiet outcome stays as well.

The Intents now live as long as the activity instead of being made per tap, so I start new Intent(target) and not the stored object. The copy constructor carries over the component and the extras. Each launch then has its own Intent, as it does now, and anything that alters the launched one cannot leak into a later tap on the same row.

A row missing from the layout still fails during binding. Today the NullPointerException comes from the row's setOnClickListener call. Afterwards it comes from row.getId() inside bindRow, one step earlier on the same null row. The comment on bindViews names the old call, so it has to name bindRow instead. I keep the five RelativeLayout fields, since they are package-private and a neighbouring class could in principle read them. From outside, MeFragment and AccountTest refer to this screen by its class, and that is untouched.

A test should click each of the five rows and check the component of the started Intent. For the concern rows it should also read the extra with getCharExtra and a default that is none of the real values, expecting '1', '2' and '5', so that a slip to int or String shows up. Clicking one row twice and expecting two equal but distinct Intents would pin down the copying. A call to onClick with an unrelated view should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 	private NewAcitonBar actionBar;
 	RelativeLayout layoutConcernOne,layoutConcernTwo,layoutConcernFive;
 	RelativeLayout layoutManualService,layoutFeedback;
+	// What each row opens, keyed by the row's view id; filled by bindRow and read by onClick.
+	private final SparseArray<Intent> rowTargets=new SparseArray<Intent>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Looks up the rows in myservice_layout, so it has to run after setContentView; an id absent
-	 * from the layout would make its setOnClickListener call throw NullPointerException.
+	 * from the layout would make its bindRow call throw NullPointerException.
 	 */
 	void bindViews(){
 		layoutConcernOne=(RelativeLayout) findViewById(R.id.my_service_concern_one_layout);
@@ -45,40 +48,34 @@
 		layoutConcernFive=(RelativeLayout) findViewById(R.id.my_service_concern_five_layout);
 		layoutManualService=(RelativeLayout) findViewById(R.id.my_help_layout);
 		layoutFeedback=(RelativeLayout) findViewById(R.id.my_feedback_layout);
-		layoutConcernOne.setOnClickListener(this);
-		layoutConcernTwo.setOnClickListener(this);
-		layoutConcernFive.setOnClickListener(this);
-		layoutManualService.setOnClickListener(this);
-		layoutFeedback.setOnClickListener(this);
+		bindRow(layoutConcernOne,concernIntent('1'));
+		bindRow(layoutConcernTwo,concernIntent('2'));
+		bindRow(layoutConcernFive,concernIntent('5'));
+		bindRow(layoutManualService,new Intent(this,ManualServiceActivity.class));
+		bindRow(layoutFeedback,new Intent(this,FeedbackActivity.class));
+	}
+
+	/** Makes the row clickable and records what a tap on it opens. */
+	private void bindRow(View row,Intent target){
+		rowTargets.put(row.getId(),target);
+		row.setOnClickListener(this);
+	}
+
+	private Intent concernIntent(char concernId){
+		Intent intent=new Intent(this,My_ConcernServiceActivity.class);
+		// The extra is a char, so the receiving activity has to read it with getCharExtra;
+		// reading it as a String or int yields the default instead.
+		intent.putExtra("Concernid",concernId);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the five rows fall through the switch and do nothing.
-		switch (v.getId()) {
-		case R.id.my_service_concern_one_layout:
-			Intent intentOne=new Intent(this,My_ConcernServiceActivity.class);
-			// The extra is a char literal ('1', '2' or '5'), so the receiving activity has to read
-			// it with getCharExtra; reading it as a String or int yields the default instead.
-			intentOne.putExtra("Concernid", '1');
-			startActivity(intentOne);
-			break;
-		case R.id.my_service_concern_two_layout:
-			Intent intentTwo=new Intent(this,My_ConcernServiceActivity.class);
-			intentTwo.putExtra("Concernid",'2');
-			startActivity(intentTwo);
-			break;
-		case R.id.my_service_concern_five_layout:
-			Intent intentFive=new Intent(this,My_ConcernServiceActivity.class);
-			intentFive.putExtra("Concernid",'5');
-			startActivity(intentFive);
-			break;
-		case R.id.my_help_layout:
-			startActivity(new Intent(this,ManualServiceActivity.class));
-			break;
-		case R.id.my_feedback_layout:
-			startActivity(new Intent(this,FeedbackActivity.class));
-			break;
+		// Views that were not bound as a row have no target and do nothing.
+		Intent target=rowTargets.get(v.getId());
+		if (target!=null) {
+			// Start a copy, so that the stored intent stays as bindRow received it.
+			startActivity(new Intent(target));
 		}
 		
 	}
